Registering a per-account server address does nothing today: `addUserServerUrl` is an empty method, so `getServerUrl` never finds what the login flow registers. Registered addresses should be found by later lookups for the same pair. A null address should drop the entry, and `destroy` should forget every registered address.

The class keeps a static map, `mUrlServerHash`, of server URLs keyed by two strings joined with a colon. `getServerUrl` reads it, but the only writer is whoever takes the live map from `getServerHash`. The method that is meant to fill it, `addUserServerUrl`, has an empty body. The login code in the program calls it after sign-in with a country code, the account and the resolved `apiServer`, so that address is silently thrown away. Take `addUserServerUrl("u1", "p1", url)` followed by `getServerUrl("u1", "p1")`: it returns null today, because nothing was stored under "u1:p1". `destroy` is empty as well, so entries put in through `getServerHash` outlive an SDK teardown.

I want `addUserServerUrl` to write into the same map under exactly the key that `getServerUrl` looks up. Writing the `String.format(Locale.CHINA, "%s:%s", ...)` call a second time would risk the two sides drifting apart, so I move the key construction into one small private static helper that both methods use. The helper is static because `addUserServerUrl` is static while `getServerUrl` is an instance method, and the map itself is static. I keep the existing `Locale.CHINA` format unchanged, so keys that callers already placed through `getServerHash` still match.

A null url removes the pair's entry instead of storing a null value. With a null value, `getServerUrl` would return null anyway, but `containsKey` on the handed-out map would wrongly report an entry. The method also creates the map if it is null, the same way `getServerHash` does. `destroy` clears the map but keeps the object, so a map that a caller obtained earlier from `getServerHash` stays the same object and simply becomes empty.

After the change, the same example returns `url` from `getServerUrl("u1", "p1")`. A second call with a different url replaces the first. `addUserServerUrl("u1", "p1", null)` makes the lookup return null again, and so does `destroy()`. A test should pin down each of these cases. It should also check that an entry put through `getServerHash().put("u1:p1", ...)` is found by `getServerUrl`. The class comment has to say who now fills and empties the map.

@@ -2,8 +2,9 @@
  * Keeps SDK-wide settings in static fields shared by the whole process: the context, either an app
  * key and secret or a partner id, the server addresses and a debug flag. Each init overload fills
  * one of those sets, and only the partner-id overload changes the singleton's init type, setting
- * it to 1. A map of per-account server URLs, keyed as "user:pwd", is read by getServerUrl and
- * handed out for filling by getServerHash.
+ * it to 1. A map of per-account server URLs, keyed as "user:pwd", is filled by addUserServerUrl
+ * (a null url drops the entry), read by getServerUrl, handed out for filling by getServerHash and
+ * emptied by destroy.
  */
 package com.fenrofen.sdk;
 
@@ -82,9 +83,25 @@
     }
 
     public static void destroy() {
+        if (mUrlServerHash != null) {
+            mUrlServerHash.clear();
+        }
     }
 
     public static void addUserServerUrl(String user, String pwd, String url) {
+        if (mUrlServerHash == null) {
+            mUrlServerHash = new HashMap<>();
+        }
+        String key = buildServerKey(user, pwd);
+        if (url == null) {
+            mUrlServerHash.remove(key);
+        } else {
+            mUrlServerHash.put(key, url);
+        }
+    }
+
+    private static String buildServerKey(String user, String pwd) {
+        return String.format(Locale.CHINA, "%s:%s", user, pwd);
     }
 
     public String getServerUrl(String user, String pwd) {
@@ -93,7 +110,7 @@
         }
         // The lookup key joins both arguments with a colon, so user "u1" and pwd "p1" look up
         // "u1:p1"; no matching entry gives null.
-        return mUrlServerHash.get(String.format(Locale.CHINA, "%s:%s",user,pwd));
+        return mUrlServerHash.get(buildServerKey(user, pwd));
     }
 
     /**
